The style listener that removes weather map layers has two parallel branches, one for exact-id removal and one for substring removal. Each branch finds layers in its own way and then makes its own three calls to clear the filled, line and point entry lists. Because of this, the two modes can drift apart, and the file is harder to read than the rule behind it needs. I want a single removal path in which the mode decides only how an id matches. Behaviour for both modes must stay as it is now, including the values 0 and 1 that callers already pass.

Today `onStyleLoaded` switches on `mode`. In case 0 it asks the style for the one layer with `layerId` through `getLayer`, removes it if that call is non-null, and then calls `removeLayerEntry` once for each of `FilledData`, `LineData` and `PointData`. The default branch loops over `style.getLayers()`, removes every layer whose id contains `layerId`, and then calls `removeLayerEntriesContaining` for the same three types. So the two branches share a shape: remove matching style layers, then clear the three entry lists. The only difference is the matching rule. Writing the shape out twice, with local aliases `directMap`, `wildcardMap` and `directId` that add nothing, is the awkward part.

I plan to split the class along that one difference. The first piece is a private predicate that tells whether a candidate id matches: equality when the mode is exact, `contains` otherwise. The second piece is a private method that clears one type list, calling `removeLayerEntry` in exact mode and `removeLayerEntriesContaining` otherwise. `onStyleLoaded` then becomes one loop over `style.getLayers()` that removes whatever the predicate accepts, followed by three calls that clear the entry lists. I also want to give the literal 0 a name, a private constant for the exact mode, so that the comparison is readable in both helpers. It stays private and keeps the value 0, so the callers in `WeatherMapbox` that pass 0 and 1 work as before. Every value other than 0 still means substring removal, exactly like the `default` label now.

There is another obvious option: keep the switch and only pull the three entry calls into one helper per branch. I don't want that, because it keeps two copies of the style-removal step, and the three-call block would still appear twice with a different method name. Another option is to keep `getLayer` for the exact case. That would preserve the mode split inside `onStyleLoaded`, which is the thing I am trying to remove. Scanning the layer list with an equality test does the same work. Layer ids in a style are unique, so at most one layer can equal `layerId`, and when none does, nothing is removed. That matches the current null check on `getLayer`. The cost is a linear pass over the layers, which the substring mode already pays.

Removing layers while iterating `style.getLayers()` is what the default branch already does. The list the style returns is probably a fresh copy, so exact mode now relies on the same assumption the substring mode has always relied on. I am not changing that behaviour here.

For the per-type helper I pass the `MapboxLayerType` value straight through. `FilledData`, `LineData` and `PointData` are probably enum constants of that type, and the existing calls pass them that way. The order stays the same: style layers first, then filled, line and point entries. Entries are still cleared even when the style holds no matching layer, as the current comment says for the exact case, and I will carry that note into the merged comment.

Two examples. Suppose the style holds "radar" and "past_radar_2". With `layerId` "radar" and mode 0, the current code gets "radar" through `getLayer`, removes it, and leaves "past_radar_2". The new loop tests "radar".equals("radar"), which is true, and "past_radar_2".equals("radar"), which is false, so the result is the same. With mode 1, both ids contain "radar" in the current loop and in the new one, so both go. Now take `layerId` "snow" with mode 0 on the same style. Currently `getLayer` returns null and no style layer is removed, and the same happens with the new loop. In both versions `removeLayerEntry` is still called with "snow" for each of the three types.

The comments need updating. The one above the switch describes mode 0, and the one about the `getLayer` null case describes a call that will no longer exist, so I will fold them into a single comment above the loop. That comment will keep the "radar" / "past_radar_2" example and the note that entries are removed even when no style layer matched. The comment explaining why all three type lists are cleared still holds and stays with the three calls.

A test should build the listener in mode 0 and in mode 1 against a style holding "radar" and "past_radar_2". It should assert which layers remain and that `WeatherMapbox` receives `removeLayerEntry` or `removeLayerEntriesContaining` respectively, once for each of the three types, in filled, line, point order. It should also cover mode 0 with an id that is absent from the style, expecting no style removal but still the three entry calls, plus some mode value other than 0 or 1 to confirm it behaves as substring removal.

@@ -16,6 +16,9 @@
     public final String        layerId;
     public final int           mode;
 
+    // Any mode other than this one removes every layer whose id contains layerId.
+    private static final int   MODE_EXACT = 0;
+
     public LayerRemovalStyleListener( WeatherMapbox weatherMap, String layerId, int mode )
     {
         this.mode = mode;
@@ -26,48 +29,43 @@
     @Override
     public final void onStyleLoaded( Style style )
     {
-        // mode 0 removes the layer with the exact id, any other mode every layer whose id contains it
-        switch (this.mode)
+        // MODE_EXACT removes the layer with the exact id, any other mode every layer whose id
+        // contains it: with layerId "radar", the exact mode removes only "radar", the others both
+        // "radar" and "past_radar_2". When no layer matches, the style is left alone, but the
+        // entries are still removed.
+        for (Layer nextLayer : style.getLayers())
         {
-            case 0:
+            if (matchesLayerId( nextLayer.getId() ))
             {
-                WeatherMapbox directMap = this.weatherMap;
-                String directId = this.layerId;
-                // getLayer gives null when no layer has this id; the style removal is then
-                // skipped, but the entries are still removed.
-                Layer layer = style.getLayer( directId );
+                style.removeLayer( nextLayer );
+            }
+        }
 
-                if (layer != null)
-                {
-                    style.removeLayer( layer );
-                }
+        // The layer's data type is not known here, so the id is dropped from all three
+        // type lists.
+        removeEntries( MapboxLayerType.FilledData );
+        removeEntries( MapboxLayerType.LineData );
+        removeEntries( MapboxLayerType.PointData );
+    }
 
-                // The layer's data type is not known here, so the id is dropped from all three
-                // type lists.
-                directMap.removeLayerEntry( directId, MapboxLayerType.FilledData );
-                directMap.removeLayerEntry( directId, MapboxLayerType.LineData );
-                directMap.removeLayerEntry( directId, MapboxLayerType.PointData );
-                break;
-            }
+    private boolean matchesLayerId( String candidateId )
+    {
+        if (this.mode == MODE_EXACT)
+        {
+            return candidateId.equals( this.layerId );
+        }
+        return candidateId.contains( this.layerId );
+    }
 
-
-            default:
-            {
-                WeatherMapbox wildcardMap = this.weatherMap;
-                for (Layer nextLayer : style.getLayers())
-                {
-                    // This is a substring match: with layerId "radar", both "radar" and
-                    // "past_radar_2" are removed.
-                    if (nextLayer.getId().contains( this.layerId ))
-                    {
-                        style.removeLayer( nextLayer );
-                    }
-                }
-                wildcardMap.removeLayerEntriesContaining( this.layerId, MapboxLayerType.FilledData );
-                wildcardMap.removeLayerEntriesContaining( this.layerId, MapboxLayerType.LineData );
-                wildcardMap.removeLayerEntriesContaining( this.layerId, MapboxLayerType.PointData );
-                break;
-            }
+    private void removeEntries( MapboxLayerType type )
+    {
+        if (this.mode == MODE_EXACT)
+        {
+            this.weatherMap.removeLayerEntry( this.layerId, type );
+        }
+        else
+        {
+            this.weatherMap.removeLayerEntriesContaining( this.layerId, type );
         }
     }
 }
